The Newton-Raphson search for the K2P kappa parameter can leave kappa outside any sensible range. The comment claims the new value is "kept within bounds", but the fallback steps do not enforce this. Stepping down from a small kappa can make it negative. Stepping up can carry it past 10 without limit. If both numerical derivatives are zero, kappa becomes NaN. The loop also has no limit on the number of passes. Kappa should stay positive and below a fixed ceiling, and a flat score surface should leave it unchanged. The search should always end, and tests should be able to see how many passes it took.

Each pass of optTTr_NR samples the tree score at r − w/2, r and r + w/2, where w is param.kpOptDerWidth. From those samples it forms der and der2, moves param.r back to the centre and computes the Newton estimate param.r − der/der2. Two guards then follow. An estimate at or below w/2 becomes param.r − .04, and one above 10 becomes param.r + .05. If the derivative changed sign since the last pass, the step is averaged with currTTr. The loop repeats while either the score change or the kappa change exceeds its threshold.

The guards replace a bad Newton estimate with a fixed step, but nothing checks where that step lands. Take the default width of 1e-6 and r = 0.03 with a Newton estimate below w/2. The next value is 0.03 − 0.04 = −0.01. On the following pass the sampler evaluates the tree at a negative kappa. The upper guard has the same flaw. From r = 9.98 an estimate of 12 becomes 10.03. If the estimate stays above 10, each pass adds another .05, so kappa drifts upward with no ceiling. The comment "kept within bounds" describes an intent the code does not meet.

The third problem is the 0/0 case. When score1, score2 and score3 are equal, der and der2 are both zero and der/der2 is NaN. Both comparisons against NaN are false, so param.r becomes NaN. Every later score is then NaN too. A nonzero der over a zero der2 gives ±Infinity, which the existing guards happen to catch, so NaN is the only case that needs new handling. For NaN, I keep kappa where it is. A flat surface gives no direction to move, and staying put lets the kappa-change test drop to zero.

For the range, I add a small helper, boundTTr, that clamps a value to [w, maxTTr]. The lower bound is one derivative width rather than w/2. At r = w, the lowest sample r − w/2 is w/2, which is still strictly positive. The upper bound is a constant, maxTTr = 10, which replaces the literal 10 in the guard, so the threshold stays the same. I keep the fixed steps themselves, because they are the existing fallback behaviour and the documented example must keep holding. With w = 0.1 and r = 1.0, an estimate of 0.03 still becomes 0.96, which lies above the lower bound of 0.1. The clamp goes after the two fixed-step guards and before the sign-change averaging.

The averaging needs no clamp of its own. It mixes nextTTr, which is already bounded, with currTTr, the value param.r held at the start of the pass. That is bounded as well, provided the starting value is. For that reason I also pull the caller's param.r into range before the search begins. Without this, a caller starting from 0 or from 12 would still sample out of range on the first pass. The method already documents that it changes the caller's kappa, so clamping the starting value does not add a new kind of side effect.

With these bounds, the two examples now behave as follows. From r = 0.03 with w = 1e-6, the step down gives −0.01, which is clamped to 1e-6. The next pass samples at 5e-7, 1e-6 and 1.5e-6, all positive. From r = 9.98 with an estimate of 12, the step up gives 10.03, which is clamped to 10. If the estimate stays above 10, the next pass tries 10.05, is clamped back to 10, and the kappa change becomes zero. The loop then ends once the score also stops moving. In a case where none of the guards fire, the outcome is unchanged.

Even with the bounds, Newton-Raphson can oscillate when der2 has the wrong sign or the surface is noisy. The while condition has no escape in that case. I add a pass counter, iterations, reset at the start of each call and incremented at the end of each pass. The loop now requires iterations < maxIter in addition to the existing convergence test. I make maxIter a non-final static so a test can lower it. iterations stays readable after the call, in the same way the test already reads kappa.der2. The default of 200 is far above what a converging search should need, so normal runs are unaffected. After the loop, the method still calls updateParams and rescores, so the returned score matches the final kappa.

The callers in sim and simThread only pass a tree, sim reads the returned score while simThread discards it, and OptimiseTest reads der2. None of these names change, and der2 is computed exactly as before. The new fields and the helper sit alongside the existing statics. Their comments are updated to describe the bounds and the cap, and the comment on the loop condition now mentions maxIter.

A test should pin down four things. Starting from a kappa below one derivative width, param.r is never negative and ends at or above param.kpOptDerWidth. Starting above 10, it ends at or below maxTTr. With maxIter set to 1, the call returns after one pass and iterations reads 1. On a tree whose score does not depend on kappa, the returned kappa equals the starting value rather than NaN. The existing curvature check on der2 should keep passing unchanged.

@@ -21,14 +21,24 @@
 	static double currTTr;
 	static double optKey;
 
+	// Upper limit on kappa during the search; the lower limit is one derivative width.
+	static final double maxTTr = 10.0;
+	// Safety cap on the number of Newton-Raphson passes, and the number of passes taken by
+	// the last call.
+	static int maxIter = 200;
+	static int iterations;
+
 	// Newton-Raphson optimization of the kappa parameter (param.r).
 	// Each pass samples the score half a derivative width on either side of the current
 	// value, moves param.r back to the centre and then steps to the new estimate.
 
 	static double optTTr_NR(tree t) {
         
-		// The search starts from the current param.r, and each pass leaves param.r at the new
-		// estimate, so the caller's kappa is changed on return.
+		// The search starts from the current param.r, first pulled into the searchable range,
+		// and each pass leaves param.r at the new estimate, so the caller's kappa is changed on
+		// return.
+		param.r=boundTTr(param.r);
+		iterations=0;
 		double r=param.r;
         currTTr = r;
         nextTTr = r;
@@ -62,24 +72,43 @@
 			// The new kappa value based on the derivatives, kept within bounds.
 
 			param.r-=param.kpOptDerWidth/2.0;
-            // Newton step toward the point where the derivative is zero.
+            // Newton step toward the point where the derivative is zero. When both derivatives
+            // vanish the step is undefined (0/0), so kappa is left where it is.
             nextTTr=param.r-der/der2;
-            // An estimate at or below w/2 is replaced by a small fixed step down. For example,
-            // with w = 0.1 and r = 1.0, an estimate of 0.03 becomes 0.96.
+            if (Double.isNaN(nextTTr)) nextTTr = param.r;
+            // An estimate at or below w/2 is replaced by a small fixed step down, and one above
+            // maxTTr by a small fixed step up. For example, with w = 0.1 and r = 1.0, an estimate
+            // of 0.03 becomes 0.96.
             if (nextTTr <= param.kpOptDerWidth / 2.0) nextTTr = param.r - .04;
-            if (nextTTr > 10) nextTTr = param.r + .05;
+            if (nextTTr > maxTTr) nextTTr = param.r + .05;
+            // Neither fixed step may leave the searchable range: from r = 0.03 the step down
+            // stops at one derivative width instead of reaching -0.01, and from r = 9.98 the
+            // step up stops at maxTTr instead of 10.03.
+            nextTTr = boundTTr(nextTTr);
 			// A change in the derivative's sign between passes means the optimum lies between
 			// them, so the step is halved. On the first pass prevder is 0, so this never triggers.
 			if ((prevder/der)<0) nextTTr=(nextTTr+currTTr)/2;
 			param.r=nextTTr;
 			currScore=score2;
+			iterations++;
         }
-		// Looping continues while either the score or kappa still moves more than its threshold.
-		while ((Math.abs(prevScore-currScore)>param.kpOptMinScoDiff)
-		||(Math.abs(nextTTr-currTTr)>param.kpOptMinTTrDiff));
+		// Looping continues while either the score or kappa still moves more than its threshold,
+		// but never for more than maxIter passes.
+		while (((Math.abs(prevScore-currScore)>param.kpOptMinScoDiff)
+		||(Math.abs(nextTTr-currTTr)>param.kpOptMinTTrDiff))
+		&& iterations<maxIter);
 		// The final estimate has not been applied yet, so the model is refreshed before the last
 		// rescoring.
 		param.updateParams();
 		return t.recalcEntireTree(t);
 	}
+
+	// Keeps a kappa value inside the searchable range. The lower bound is one derivative width,
+	// so the lowest sample r - w/2 stays above zero; the upper bound is maxTTr.
+	static double boundTTr(double x) {
+		double lo=param.kpOptDerWidth;
+		if (x<lo) return lo;
+		if (x>maxTTr) return maxTTr;
+		return x;
+	}
 }
